The provider sets the process-wide default uncaught-exception handler once, at start-up, and keeps no reference to it. If other code sets its own default handler later, crash reports can silently stop reaching ours, and nothing in the app can detect this or put it right.

Let callers ask the provider, through its existing `call` entry point, whether our handler is still the default, which handler is the default now and which one ours last replaced. Also let them make ours the default again and learn whether that changed anything. Other method names passed to `call` must behave as they do today.

In `onCreate` the provider calls `Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionReporter())` and then returns true. The reporter is created inside the argument list, so this class has no name for the object afterwards. The comment above that statement says that it replaces whatever default handler was set before, but the class does not record what that handler was either.

The default handler is a single slot for the whole process, and any later code can overwrite it. A library that is initialised after this provider may install its own handler and may or may not forward to the one it found. From then on the reporter may receive nothing, and the provider cannot notice, because it has no reference to compare with the current default.

The reporter therefore has to be kept. I store it in a private field, `installedHandler`, once it has been set as the default. Just before that I read the current default and keep its class name in `replacedHandlerName`. The name is enough to tell a maintainer who was there first, and it avoids holding on to a foreign object that this provider never calls itself.

I expose the feature through `call`, because it is the one provider operation that takes a method name and returns a `Bundle`. The comment on `call` already describes `super.call` as the last fallback, so two recognised names fit directly in front of it. A `query` that returns a one-row cursor could carry the same state, but it would need an invented URI and column names, and making the reporter the default again is an action, not a read.

The position inside `call` matters. The comment on the method gives the order as ShPerfC, ShPerfB, the launch record and then ShPerfA. I leave that order alone and look at the method name only after ShPerfA reports that it is off. A check that is on still takes precedence, even over the new names, and a request for the handler state leaves a launch record like any other `call` that gets past ShPerfC and ShPerfB.

To reinstall, I reuse the stored object and do not construct a second `UncaughtExceptionReporter`. A handler that was installed later may forward to our first reporter. If the reporter in turn remembers the default it finds at construction, which I would still have to check, a new instance could point at that later handler and the two could end up calling each other. Putting the same object back creates no new link between handlers.

Reinstalling has a cost that the caller should know about: the handler that is the default at that moment loses its place, even if it was forwarding properly. For that reason the provider never does it on its own, and the caller can read the state first. `replacedHandlerName` is also updated at that point, so the reply names the handler that has just been displaced and not the one from start-up.

Suppose `onCreate` has run normally, no check is on and nobody else has touched the default. Today `call("handlerState", null, null)` goes straight to `super.call`, which probably returns null for a name it does not know. With the new code the same call returns a bundle in which `active` is true, `currentHandler` is the class name of `UncaughtExceptionReporter` and `replacedHandler` is the class name of the earlier default, or null if there was none.

Now suppose that a handler of class `com.example.OtherHandler` is set afterwards. The state then has `active` false and `currentHandler` equal to `com.example.OtherHandler`. A following `call("reinstallHandler", null, null)` returns `reinstalled` true, `active` true and `replacedHandler` equal to `com.example.OtherHandler`. A second such call finds the reporter already in place, so it returns `reinstalled` false and leaves `replacedHandler` as it was.

One case needs care. When the ShPerfB result replaces the body of `onCreate`, no handler is installed and `installedHandler` stays null. Reinstalling then does nothing and reports false, because whoever turned that check on has chosen that this provider installs no handler. The state must also not claim success if the process has no default handler at all: comparing null with null by identity would give true, so `active` additionally requires that `installedHandler` is not null.

Threads are the other concern. `onCreate` runs on the main thread, while `call` can arrive on a binder thread or on whatever thread the caller uses inside the process. Both fields are therefore volatile. `reinstallHandler` is synchronized, so two simultaneous requests cannot both report that they changed the default. Foreign code can still set a handler between our read and our write, and no lock of ours prevents that; the caller can simply ask for the state again.

The caller cannot hand in a handler of its own. Both methods ignore `arg` and `extras`, and the only object that can be made the default is the one that `onCreate` installed. A null method name matches neither constant and continues to `super.call`, as does every other name. The two new names are the only ones whose result changes, and I should check that the superclass does not already give them a meaning.

Three comments become incomplete and have to follow the code. The header says that, with no check on, `call` returns the superclass result, so it needs the two exceptions. The comment on `onCreate` should say that a replaced body also leaves nothing to reinstall. The comment on `call` has to describe the two names and what their replies contain, since callers will depend on the keys.

A test should save the default handler, run `onCreate` with the checks off, and restore the saved handler at the end, because the slot is shared by every test in the process. It should pin the state right after start-up, the state after a foreign handler is set, and the results of two reinstalls in a row, including that the default is the same reporter object as before. It should also cover an `onCreate` replaced by ShPerfB, where reinstalling leaves the default untouched, and an unknown method name, which must still give the superclass result.

@@ -3,8 +3,9 @@
  * the provider is created. Each override first offers its arguments to ShPerfB, ShPerfA or ShPerfC
  * through the shared perfEntry and returns their result when one reports it is on. Otherwise the
  * provider operations store and read nothing: they record a ComponentLaunchEvent and return null,
- * 0 or, for call, the superclass result. The order of these checks differs from method to method,
- * so a change should keep each method's order to keep the same check taking precedence.
+ * 0 or, for call, the superclass result. The exceptions are two call methods that report on the
+ * installed handler and make it the default again. The order of these checks differs from method
+ * to method, so a change should keep each method's order to keep the same check taking precedence.
  */
 package com.dalveren.app.util
 
@@ -27,11 +28,36 @@
     // Hook entry passed to the ShPerf calls at the start of each method.
     @JvmField
     var perfEntry: IAFz3z? = null
-  }
+
+    // Method names that call answers itself; every other name goes to the superclass.
+    const val METHOD_HANDLER_STATE = "handlerState"
+    const val METHOD_REINSTALL_HANDLER = "reinstallHandler"
+
+    // Boolean: whether the handler installed by onCreate is the process default right now.
+    const val KEY_HANDLER_ACTIVE = "active"
+
+    // String: class name of the current default handler, null when there is none.
+    const val KEY_CURRENT_HANDLER = "currentHandler"
+
+    // String: class name of the default handler that ours replaced last, null when there was none.
+    const val KEY_REPLACED_HANDLER = "replacedHandler"
+
+    // Boolean, only in the METHOD_REINSTALL_HANDLER reply: whether the default was changed.
+    const val KEY_HANDLER_REINSTALLED = "reinstalled"
+  }
+
+  // The handler set by onCreate, null when onCreate installed none. Volatile because call can run
+  // on a binder thread.
+  @Volatile
+  private var installedHandler: Thread.UncaughtExceptionHandler? = null
+
+  // Only the class name is kept, so that the replaced handler itself is not retained here.
+  @Volatile
+  private var replacedHandlerName: String? = null
 
   /**
    * A ShPerfB result whose first element is true replaces the whole body, and in that case no
-   * handler is installed.
+   * handler is installed and METHOD_REINSTALL_HANDLER has nothing to reinstall.
    */
   override fun onCreate(): Boolean {
     val perfEntry = ShopeeUncaughtExceptionHandlerContentProvider.perfEntry
@@ -43,15 +69,22 @@
     }
     MethodTrace.begin("onCreate", "com/dalveren/app/util/ShopeeUncaughtExceptionHandlerContentProvider", "provider")
     // Applies to every thread that has no handler of its own and replaces whatever default handler
-    // was set before this point.
-    Thread.setDefaultUncaughtExceptionHandler(UncaughtExceptionReporter())
+    // was set before this point. Both are remembered so that call can report on them later.
+    replacedHandlerName = Thread.getDefaultUncaughtExceptionHandler()?.javaClass?.name
+    val reporter = UncaughtExceptionReporter()
+    Thread.setDefaultUncaughtExceptionHandler(reporter)
+    installedHandler = reporter
     MethodTrace.end("onCreate", "com/dalveren/app/util/ShopeeUncaughtExceptionHandlerContentProvider", "provider")
     return true
   }
 
   /**
    * Same order as the other provider's call: ShPerfC, then ShPerfB, then the launch record, then
-   * ShPerfA, falling back to super.call.
+   * ShPerfA, then the two handler methods, falling back to super.call for any other name.
+   *
+   * METHOD_HANDLER_STATE returns KEY_HANDLER_ACTIVE, KEY_CURRENT_HANDLER and KEY_REPLACED_HANDLER.
+   * METHOD_REINSTALL_HANDLER makes the handler from onCreate the default again and returns the
+   * resulting state together with KEY_HANDLER_REINSTALLED. Both ignore arg and extras.
    */
   override fun call(method: String?, arg: String?, extras: Bundle?): Bundle? {
     if (ShPerfC.checkNotNull(ShopeeUncaughtExceptionHandlerContentProvider.perfEntry) && ShPerfC.on(arrayOf<Any?>(method,
@@ -76,7 +109,19 @@
     val model: AFz2aModel = ShPerfA.perf(arrayOf<Any?>(method, arg, extras), this,
       ShopeeUncaughtExceptionHandlerContentProvider.perfEntry, false, 567327,
       arrayOf<Class<*>>(String::class.java, String::class.java, Bundle::class.java), Bundle::class.java)
-    return if (model.on) model.result as Bundle? else super.call(method, arg, extras)
+    if (model.on) {
+      return model.result as Bundle?
+    }
+    return when (method) {
+      METHOD_HANDLER_STATE -> describeHandler()
+      METHOD_REINSTALL_HANDLER -> {
+        val reinstalled = reinstallHandler()
+        val state = describeHandler()
+        state.putBoolean(KEY_HANDLER_REINSTALLED, reinstalled)
+        state
+      }
+      else -> super.call(method, arg, extras)
+    }
   }
 
   /**
@@ -211,4 +256,35 @@
     LaunchTypeTracker.INSTANCE.track(ComponentLaunchEvent.create(this, "update"))
     return 0
   }
+
+  /**
+   * Describes the default handler of this process as it is at the moment of the call.
+   */
+  private fun describeHandler(): Bundle {
+    val handler = installedHandler
+    val current = Thread.getDefaultUncaughtExceptionHandler()
+    val state = Bundle()
+    // Without the null check, a process with no handler at all would be reported as active.
+    state.putBoolean(KEY_HANDLER_ACTIVE, handler != null && current === handler)
+    state.putString(KEY_CURRENT_HANDLER, current?.javaClass?.name)
+    state.putString(KEY_REPLACED_HANDLER, replacedHandlerName)
+    return state
+  }
+
+  /**
+   * Returns true only when the default handler was changed. Does nothing when onCreate installed no
+   * handler or when that handler is still the default.
+   */
+  @Synchronized
+  private fun reinstallHandler(): Boolean {
+    val handler = installedHandler ?: return false
+    val current = Thread.getDefaultUncaughtExceptionHandler()
+    if (current === handler) {
+      return false
+    }
+    replacedHandlerName = current?.javaClass?.name
+    // The same instance is set again, because the current handler may already forward to it.
+    Thread.setDefaultUncaughtExceptionHandler(handler)
+    return true
+  }
 }
